The search-field binding repeats the same lookup four times: find a child by id, and if it is absent, throw a NullPointerException naming that id. Each copy has to reassign a shared id variable before its lookup so the message names the right view, and a slip in that ordering would silently blame the wrong view. The lookup-and-report logic should exist once, so every widget is checked in exactly the same way. Binding order, the exception type and the message text must stay the same for every missing view.

Today `bind` declares one local `int id` and reuses it for four lookups. Each block sets `id` to one of `R.id.edtSearch`, `R.id.imgStart`, `R.id.imgEnd` or `R.id.imgClear`. It then calls `rootView.findViewById(id)`, assigns the result to a typed local and checks that local for null. On null it throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The four blocks differ only in the id constant, the local's name and its declared type. The comment above them even explains that `id` exists only so `getResourceName` reports the right view, which is bookkeeping the code needs only because the logic is copied.

The weakness is that correctness depends on keeping each assignment to `id` in step with the following `findViewById` call. If someone adds a fifth widget and forgets to reassign `id`, or reorders a block, the lookup itself uses the previous id, so it finds the previous view and the null check does not fire. The null check would not catch that even when a layout actually lacked the view. The throw expression is also long and written out four times, so any change to the message wording has to be made four times.

I plan to move the find, check and throw into one private static generic helper that takes `rootView` and an id and returns the found view typed as the caller needs. Each line in `bind` then becomes a single call such as `EditText edtSearch = requireView(rootView, R.id.edtSearch);`. The id goes straight into the helper as an argument, so there is no shared mutable variable to keep in step, and the message can only name the id that was actually looked up. The helper is private, so no caller sees a new name, and `bind` keeps its signature and return value.

I considered a loop over an array of ids, because the blocks look regular enough. But the results have different static types, one `EditText` and three `ImageView`, and they feed a constructor that takes them positionally. A loop would need an `View[]` and casts afterwards, which is less readable than the current code. A generic helper keeps each local's declared type and leaves the calls in the same visible order. It also works with the way `findViewById` is already called here: the file assigns its result straight into `EditText` and `ImageView` locals, so the method's own type parameter is inferred. Inside the helper the same inference gives the helper's `T`, bounded by `View`.

Behaviour has to stay the same in a few specific ways. First, order: the calls remain in the sequence edtSearch, imgStart, imgEnd, imgClear, so the first missing id still stops binding, as the class comment promises. Second, the message: the helper keeps the exact string `"Missing required view with ID: "` concatenated with `getResourceName(id)`. Third, the null-root case: the `bind` Javadoc says a null `rootView` fails at the first `findViewById` call with a plain NullPointerException. That still holds, because the first helper call dereferences `rootView` in its `findViewById` before any id-specific message is built. That Javadoc stays accurate and needs no change. Fourth, a view of the wrong type still fails with a ClassCastException at the assignment in `bind`, since erasure puts the checked cast at the call site just as it does now.

Take a root where all four ids exist. Today `bind` returns a binding whose `edtSearch` and `input` are the found EditText, and so on for the icons. Afterwards the four helper calls return the same four views and the constructor receives them in the same positions, so the result is identical. Now take a root that has edtSearch, imgStart and imgClear but lacks imgEnd. Today the third block sets `id = R.id.imgEnd`, finds null, and throws with the message built from `getResourceName(R.id.imgEnd)`. Afterwards the third call passes `R.id.imgEnd` to the helper, which finds null and throws the same NullPointerException with the same message. imgClear is never looked up in either case.

The comment above the lookups has to change, because it describes the `id` variable, which will no longer exist. I will replace it with a comment about what still matters: lookups run in a fixed order, so the first absent view is the one reported, with imgEnd as the example. The later comment about `rootView` being stored without a cast is still true and stays next to the return. The helper gets a short Javadoc saying that an absent view fails with a NullPointerException whose message names the id.

The constructor also stores each widget under two names, but those are public fields that other code may rely on, and the Javadoc there documents the aliasing on purpose. I leave them as they are. This refactor is only about the lookup logic.

A test should inflate or build a view tree missing each id in turn and check that `bind` throws a NullPointerException whose message ends with the resource name of that id. Tests should cover a tree missing both imgStart and imgClear and check that imgStart is reported, which confirms the order. A complete tree should yield a binding where `imgEnd` and `trailingIcon` are the same object as the child with that id, and calling `bind(null)` should still throw a NullPointerException.

@@ -57,31 +57,26 @@
      * NullPointerException, not the id-specific message.
      */
     public static EditSearchBinding bind(View rootView) {
-        // id tracks the current lookup so getResourceName can report the right view. For example,
-        // it reports imgEnd when only that view is absent.
-        int id;
-        id = R.id.edtSearch;
-        EditText edtSearch = rootView.findViewById(id);
-        if (edtSearch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imgStart;
-        ImageView imgStart = rootView.findViewById(id);
-        if (imgStart == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imgEnd;
-        ImageView imgEnd = rootView.findViewById(id);
-        if (imgEnd == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imgClear;
-        ImageView imgClear = rootView.findViewById(id);
-        if (imgClear == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Lookups run in a fixed order, so the first absent view is the one reported. For example,
+        // imgEnd is reported when only that view is absent.
+        EditText edtSearch = requireView(rootView, R.id.edtSearch);
+        ImageView imgStart = requireView(rootView, R.id.imgStart);
+        ImageView imgEnd = requireView(rootView, R.id.imgEnd);
+        ImageView imgClear = requireView(rootView, R.id.imgClear);
         // rootView is stored without a cast, so any View type can act as the container of the
         // search widgets.
         return new EditSearchBinding(rootView, edtSearch, imgStart, imgEnd, imgClear);
     }
+
+    /**
+     * Looks up one required child of rootView. An absent view fails with a NullPointerException
+     * whose message names the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
